When an email is marked as HTML, the extra-data block is still appended as plain text: a blank line, a dashed rule, the "Additional Information:" heading and the raw data. In an HTML message the line breaks collapse, so the rule, heading and data run together on one line. Any markup characters in the data are read as markup rather than shown as written. HTML emails should get the block in HTML form, placed inside the document body when there is one, with the data shown literally. Plain-text emails should keep exactly the block they get today.

Today send builds the outgoing body in one place. If getExtraData() is set, it concatenates "\n\n-----------------------\nAdditional Information:\n\n" and the data onto the original body. It then calls setBody and sends, and restores the original body in the finally block. That concatenation never looks at the mime type, yet the class has setHtml and isHtml, and callers use them. At least one caller sets HTML on and then sets extra data such as "Build 42", so the mixed case is a normal use of the class, not a corner case.

The cause is simply that the block has a single, plain-text shape. In an HTML part, newlines are whitespace. For a body "<p>Hi</p>" with extra data "id=7", the HTML message today ends with "<p>Hi</p>", two newlines, the dashes, a newline, "Additional Information:", two newlines and "id=7". A mail client shows that as "Hi" followed by one line reading "----------------------- Additional Information: id=7". If the data holds something like "a<b", the "<b" starts a bold tag, and the rest of the data, and anything after it, can vanish or change style. That is an easy way to lose the exact diagnostic text the block exists to carry.

What I want is to keep the plain-text branch identical and add an HTML branch. I'll move the body-building out of send into a protected method, appendExtraData, that takes the original body and returns the body to send. It returns the body untouched when no extra data is set. For plain text it returns exactly the string send builds today. For HTML it returns an HTML block. send then reduces to setBody(appendExtraData(originalBody)) inside the same try, and the same catch and finally stay around it. Restoring the body, and the "appends only once" property, are therefore unchanged. Making it a protected method instead of leaving it inline also lets a subclass change the layout without copying send's validation and restore logic.

The HTML block is "<hr/>", then the heading in bold inside a paragraph, then the data inside "<pre>". I chose pre over converting newlines to "<br/>" because extra data is usually diagnostic text, such as key=value lines or a stack trace. Pre keeps its line breaks and spacing exactly as in the plain form, with no further processing. The heading text is shared by both branches through a constant, EXTRA_DATA_HEADING, so the two forms cannot drift apart in wording.

The data has to be escaped before it goes inside pre, or the problem above remains. The file imports nothing that escapes HTML, and I'd rather not pull in a new dependency for four characters. So I'll add a small static escapeHtml that replaces &, <, > and " with their entities and copies everything else unchanged. The heading is a fixed literal with no markup characters, so it needs no escaping. The body itself is the caller's HTML and is left untouched.

Placement matters for full documents. If the HTML body is a complete page ending in "</body></html>", plain appending puts the block after the closing tags. Many clients tolerate that, but it is outside the document. So when the body contains a closing body tag, the block goes in just before the last one; otherwise it goes at the end. I'll find the tag with a backwards scan using regionMatches with ignoreCase. Lower-casing the whole body and using lastIndexOf can shift indexes for the rare characters whose lower-case form has a different length, and the scan avoids that. If the body is null, there is nothing to search, and the result is the same "null" plus block concatenation that string += already produces today. I don't change that behaviour here.

Worked examples under the new lines: a plain-text email with body "Hi" and extra data "id=7" is sent as "Hi\n\n-----------------------\nAdditional Information:\n\nid=7", the same as now. An HTML email with body "<p>Hi</p>" and the same data is sent as "<p>Hi</p>\n<hr/>\n<p><b>Additional Information:</b></p>\n<pre>id=7</pre>\n". The same HTML email with data "a<b" ends in "<pre>a&lt;b</pre>\n". A body "<html><body>Hi</body></html>" becomes "<html><body>Hi" followed by the block and then "</body></html>".

isHtml compares getMimeType() case-insensitively with "text/html", and appendExtraData relies on that. Whatever mime type the superclass defaults to, anything not equal to text/html takes the plain path, as today. I'm leaving the recipient and sender checks, their messages, the error printing and the rethrow exactly as they are. The header comment needs one clause saying that HTML messages get the block in HTML form. The inline example comment moves into appendExtraData and gains the HTML example. The comment above setBody still holds, since the restore is unchanged.

For tests, I'd pin the plain-text string exactly so the old format can't drift. I'd assert that an HTML email with extra data gets the hr, the bold heading and a pre holding the escaped data. I'd check insertion before a closing body tag in mixed case, such as "</BODY>". I'd also check that the body getBody() returns after send equals the original in both modes. appendExtraData is protected and takes the body as an argument, so these checks can call it directly from the same-package test without any SMTP server.

A caller that sends HTML with extra data will notice the different layout of the block. That is exactly what the task asks for. Nothing else visible to callers changes: no public signature is altered, and the new members are protected additions.

@@ -1,7 +1,8 @@
 /*
  * Extends the Atlassian mail Email with an optional extra-data block and an optional sender
  * requirement, and sends through the default SMTP server. send checks the recipients and sender,
- * appends any extra data, sends, then restores the original body whether sending worked or not.
+ * appends any extra data (as an HTML block when the message is HTML), sends, then restores the
+ * original body whether sending worked or not.
  */
 package com.bravelix.core.confluence;
 
@@ -15,14 +16,63 @@
 	protected boolean isFromRequired = false;
 	protected String extraData;
 
+	protected static final String EXTRA_DATA_HEADING = "Additional Information:";
+
 	protected static SMTPMailServer getSmtpMailServer() throws MailException {
 		return MailFactory.getServerManager().getDefaultSMTPMailServer();
+	}
+
+	protected static String escapeHtml(String aText) {
+		StringBuilder sb = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Email() {
 		// placeholder recipient for the superclass, cleared right after
 		super("hack");
 		setTo(null);
+	}
+
+	protected String appendExtraData(String aBody) {
+		if (!BravelixString.isSet(getExtraData())) {
+			return aBody;
+		}
+		if (!isHtml()) {
+			// For example, a body "Hi" with extra data "id=7" is sent as "Hi", a blank line, a
+			// dashed rule, the "Additional Information:" heading, a blank line and "id=7".
+			return aBody + "\n\n-----------------------\n" + EXTRA_DATA_HEADING + "\n\n" + getExtraData();
+		}
+		// For example, a body "<p>Hi</p>" with extra data "id=7" is sent as "<p>Hi</p>", a rule,
+		// the bold heading and "id=7" in a pre element; the data is escaped so it shows literally.
+		String block = "\n<hr/>\n<p><b>" + EXTRA_DATA_HEADING + "</b></p>\n<pre>" + escapeHtml(getExtraData()) + "</pre>\n";
+		if (aBody != null) {
+			String closeTag = "</body>";
+			for (int i = aBody.length() - closeTag.length(); i >= 0; i--) {
+				if (aBody.regionMatches(true, i, closeTag, 0, closeTag.length())) {
+					return aBody.substring(0, i) + block + aBody.substring(i);
+				}
+			}
+		}
+		return aBody + block;
 	}
 
 	public void fromCurrentUser() {
@@ -56,15 +106,10 @@
 		}
 		String originalBody = getBody();
 		try {
-			String body = originalBody;
-			if (BravelixString.isSet(getExtraData())) {
-				// For example, a body "Hi" with extra data "id=7" is sent as "Hi", a blank line, a
-				// dashed rule, the "Additional Information:" heading, a blank line and "id=7".
-				body += "\n\n-----------------------\nAdditional Information:\n\n" + getExtraData();
-			}
+			// appendExtraData picks the plain-text or HTML form of the block.
 			// The appended text is sent, and the body is put back afterwards, so a further send
 			// appends the block only once.
-			setBody(body);
+			setBody(appendExtraData(originalBody));
 			getSmtpMailServer().send(this);
 		} catch (Exception ex) {
 			System.out.println("Error sending email:");
